Editing a ship trade can silently drop the record's link to its ship. If the user switches to a free-text category (求购 or 求租), submits, and the save fails, then switches back to 出售 or 出租 and submits again, the record goes out with an empty ship link. The ship name is still on screen. The same happens after picking a ship in the selector. The link loaded from the server, or the one the user picked, should survive any number of failed attempts and category switches. It should only be left out while a free-text category is selected.

The screen builds one CbjyPublishRequest in init and reuses it for every submit. The linked ship id that submit sends lives only inside that request. bindData writes model.getShipReportId() into it for type codes "9" and "11". The ship-selection result in onActivityResult writes model.getAid() into it. submit never sets it for the radio_cs and radio_cz branches, so it relies on whatever is already there. For radio_qg and radio_qz, submit calls request.setShipReportId(""), which overwrites the only copy of the id that submit reads.

That overwrite is harmless when submit succeeds, because onSuccess calls finish(). When the server rejects the edit, onError re-enables text_fb and bar_right, and the user stays on the form with the same request object. If they then check radio_cs again, text_cm_value still shows the ship name, because onCheckedChanged only toggles visibility. The request, though, now carries "" as shipReportId, and the next submit saves a type 9 trade with a ship name and no ship link.

Here is an example. A record of typeid "9" with shipReportId "123" is loaded. The user checks 求购, submits, and gets an error. They check 出售 again and submit. Today the request goes out with tradeType "9" and shipReportId "". With the fix it goes out with "123".

A second case starts from a picked ship. The user picks a ship whose aid is "456", then sends a failed 求租 submit, then switches to 出租. Today that sends "". With the fix it sends "456".

The class already has a shipReportId field. Today bindData assigns it unconditionally and it only feeds the request inside the switch, so nothing else reads it. I want to make that field the single place the link is kept. bindData sets it only in the "9" and "11" cases. The ship-selection result assigns model.getAid() to it instead of writing into the request. In submit, the radio_cs and radio_cz branches copy the field into the request next to setTradeType. The radio_qg and radio_qz branches keep sending "" but no longer destroy the stored value. Every submit then writes shipReportId explicitly in all four branches, so nothing stale can leak in from an earlier attempt.

I could instead restore the id in onError, or re-create the request before each submit. Restoring in onError would spread the state across callbacks and still miss the switch order. Re-creating the request would need the id to be kept somewhere anyway. So keeping it in the field and copying it at submit time is the simplest fix, and it matches how every other value in submit is read fresh from its source.

Some edge cases need care. Suppose the loaded record is of type "10" or "12", or has an unknown code that leaves radio_cs checked, and the user submits as 出售 without picking a ship. Today the request's shipReportId was never set, so it is null. With bindData assigning the field only for "9" and "11", the field stays null, and the same null is sent. Nothing changes there. A ship picked after load still replaces the server's id, exactly as the old write into the request did. The radio_qg and radio_qz paths still send "", so the server sees the same values on every path except the one that was wrong.

Several comments describe the request as the holder of shipReportId. These are the class header, the doc on the request field, the doc on the shipReportId field, the init ordering note that says the detail callback writes into request, and the comment next to the ship-selection assignment. All of them become false and need rewording.

A test should load a type-9 record with a known shipReportId and submit once as radio_qg against an error response. It should then check radio_cs and submit again, and assert that the outgoing request carries the original id. A second case should start from a type-10 record, switch to radio_cs without choosing a ship, and assert the id is still unset.

@@ -1,9 +1,10 @@
 /*
  * Loads an existing ship trade record from "trade/detail" by the inherited aid, fills an edit form
  * with it, and posts the edited record back to "trade/edit" together with its photos. A single
- * CbjyPublishRequest is created in init before the detail query, so bindData and the
- * ship-selection result can store a shipReportId in it before submit fills in the rest. The radio
- * group picks one of four trade type codes ("9" to "12"). Types 9 and 11 take the ship name from a
+ * CbjyPublishRequest is created in init and filled by submit. The linked ship id is kept in the
+ * shipReportId field, set by bindData and by the ship-selection result, and copied into the
+ * request on every submit, so a failed submit cannot lose it. The radio group picks one of four
+ * trade type codes ("9" to "12"). Types 9 and 11 take the ship name from a
  * ship chosen in ShipSelectActivity, and types 10 and 12 take a typed name. pathList is shared
  * with AddPhotoAdapter and holds both remote image URLs and local compressed files, which submit
  * splits by their "http" prefix.
@@ -113,8 +114,8 @@
     private EditText edit_bz_value;
     private TextView text_fb;
     /**
-     * Created once in init and reused for every submit, so values set earlier (such as
-     * shipReportId) stay unless submit overwrites them.
+     * Created once in init and reused for every submit. submit writes every field it sends,
+     * including shipReportId, so nothing left from a failed submit carries into the next one.
      */
     private CbjyPublishRequest request;
     /**
@@ -128,7 +129,10 @@
      */
     private List<Dictionary> shipTypeList;
     /**
-     * Copied from the loaded record and written into request only for trade types 9 and 11.
+     * The ship linked to the record for trade types 9 and 11. bindData sets it only when the
+     * loaded record has one of those types, and a ship chosen in ShipSelectActivity replaces it.
+     * submit copies it into request for types 9 and 11 and sends "" for 10 and 12 without
+     * clearing it, so switching back to a ship type restores the link.
      */
     private String shipReportId;
     protected AddPhotoAdapter addPhotoAdapter;
@@ -147,9 +151,8 @@
     }
 
     /**
-     * Order matters here: views must exist before the spinner and grid are set up, and request
-     * must exist before queryData, because its async success callback writes shipReportId into
-     * request.
+     * Order matters here: views must exist before the spinner and grid are set up. request is
+     * only filled by submit, so the detail query's callback does not touch it.
      */
     private void init() {
         initView();
@@ -291,7 +294,6 @@
         // shipTypeList.
         setSpinnerSelect(spinner_cblx_value, shipTypeList, model.getInfotype());
 
-        shipReportId = model.getShipReportId();
         // Maps the stored type code to a radio button, and each check() also updates the name
         // field visibility through onCheckedChanged. Only 9 and 11 keep the linked shipReportId.
         // Any other code leaves the default radio_cs selection from initView.
@@ -299,7 +301,7 @@
 
             case "9": {
                 radiogroup_lslm.check(R.id.radio_cs);
-                request.setShipReportId(shipReportId);
+                shipReportId = model.getShipReportId();
             }
             break;
             case "10": {
@@ -308,7 +310,7 @@
             break;
             case "11": {
                 radiogroup_lslm.check(R.id.radio_cz);
-                request.setShipReportId(shipReportId);
+                shipReportId = model.getShipReportId();
             }
             break;
             case "12": {
@@ -335,6 +337,7 @@
                     request.setChuanming("0");
                 }
                 request.setTradeType("9");
+                request.setShipReportId(shipReportId);
             }
             break;
             case R.id.radio_cz: {
@@ -343,6 +346,7 @@
                     request.setChuanming("0");
                 }
                 request.setTradeType("11");
+                request.setShipReportId(shipReportId);
             }
             break;
             case R.id.radio_qg: {
@@ -569,9 +573,9 @@
             ShipRecordListModel model = (ShipRecordListModel) data.getSerializableExtra("ship");
             if (model != null) {
                 text_cm_value.setText(model.getChuanming());
-                // The chosen ship's aid becomes shipReportId; submit keeps it for types 9 and 11
-                // and clears it for 10 and 12.
-                request.setShipReportId(model.getAid());
+                // The chosen ship's aid becomes shipReportId; submit sends it for types 9 and 11
+                // and sends "" for 10 and 12 while the field keeps it for a later switch back.
+                shipReportId = model.getAid();
                 edit_sscs_value.setText(model.getNativeplace());
                 edit_cc_value.setText(model.getChuanchang());
                 edit_ck_value.setText(model.getChuankuan());
